The occupancy sensor screen works out "yesterday at the current hour, on the hour" separately in four places: the fake chart data for virtual devices, the start of the database query, the start of the hourly walk, and the start of the chart's X axis. They are written in different orders. The "year-month-day-hour" bucket key is also assembled by hand in two places, and the current-hour check compares four strings one by one. All of these must agree, or points drift off their buckets. I want each of these defined once. The chart, the query and the virtual data must stay exactly as they are.

The chart on this screen depends on one reference instant: yesterday at the current hour, with minutes and seconds set to zero. The virtual branch of GetLightLevelRunnable starts its 25 fake points there. The real branch uses it as startDate for the SQL window, and again as the first step of the walk that looks up hourly averages. set24HoursData uses it as startLong, the origin that every X value is measured from. Each place builds its own Calendar. The virtual branch and set24HoursData add a day and then set SECOND before MINUTE. The startDate code adds a day and sets MINUTE then SECOND. The walk sets MINUTE and SECOND first and only then adds a day.

The results are the same today, because adding a day keeps the wall-clock hour and the two set calls do not depend on each other. But nothing ties the four copies together. If one of them gets changed later, say to zero milliseconds or to move the window, the points would shift against the axis labels or fall outside the buckets. There is nothing to warn about it.

The bucket key has the same problem on a smaller scale. The cursor loop stores rows under year +"-"+ month +"-"+ day +"-"+ hour. The walk looks them up with the same concatenation, built from four Time.dateToString calls. The current-hour test then compares hour, day, month and year as four separate equals calls, against four more dateToString results taken from a fresh Calendar. So the rule "this is the key of an hour" is spelled out three times.

My plan is two small private static helpers on the activity. They should be static because GetLightLevelRunnable is a static nested class and would otherwise have to call them through its weak reference. The first, getWindowStartCalendar, returns a new Calendar at yesterday's current hour with MINUTE and SECOND zeroed. The second is hourKey, which joins year, month, day and hour with dashes. It has an overload that takes a Date and formats the four parts with Time.dateToString, so the zero-padding matches what the walk produces.

Returning a fresh Calendar each time matters. The virtual branch and the walk both step the calendar forward with calendar.add(Calendar.HOUR, 1). A shared instance would be mutated by whoever used it first. The startDate code only needs getTime(), so it can call the helper and take the Date straight away.

I considered adding a single helper that returns the start as a long in milliseconds. set24HoursData needs the long too, but all four places need a Calendar they can advance or read, so a Calendar is the common form. set24HoursData itself already keeps both a calendar and a startLong, and it steps the calendar through the 25 axis labels. Handing it the helper's Calendar fits that code unchanged.

In set24HoursData, the line that reads currentTimeHH from the calendar before shifting it goes away. The variable is assigned there and never read afterwards in the method, and with the calendar now coming ready-made there is no "before" moment left to capture. The comment "从24小时前的整点开始" stays above the new single line, because it still describes it.

For the current-hour check, I build currentKey once from a Date taken at that point, using the Date overload. Inside the loop I build itemKey from the four item strings the walk already computes. The walk still needs those four strings, because setYear, setMonth, setDay and setHH rewrite each matched row in the padded form. The lookup becomes maps.get(itemKey), and the four equals calls become currentKey.equals(itemKey), with the TextUtils.isEmpty check on subDevice.temp kept as the second condition.

The two forms are equivalent. Every part comes from a fixed-width date pattern, and the dash separator never appears in the digits, so two keys match only when all four parts match. The cursor loop's maps.put uses hourKey on the row's own columns, which gives the same string as before. The comment above maps, which says hits happen only when those columns use the zero-padded form, stays true as written.

An example. At 15:20, the helper returns yesterday at 15:00:00, with whatever millisecond the clock had. Today that is also what all four hand-written copies give, milliseconds included, since none of them clears MILLISECOND. So startDate, the first walk step and startLong come out identical before and after. The axis label for i == 0 is still "15", and the point dated yesterday 21:00 still lands at 21,600,000. For a row whose columns read year 2024, month 05, day 08, hh 15, the map key is "2024-05-08-15" under both versions. When the current hour is 15 on 2024-05-08, currentKey is "2024-05-08-15". The fifteenth-hour step of the walk on that day matches it and takes subDevice.temp, just as the four equals calls would.

There is one edge case I want to state. The current-time strings used to be read from a Calendar created after the cursor loop, and that stays the same: the new Date is taken at the same spot. So if the hour rolls over during the query, the behaviour does not change. Daylight-saving transitions behave as before too, because the helper uses the add-then-set order that three of the four copies already used, and for the walk's set-then-add order the wall-clock hour comes out the same. I leave the virtual branch's double setTP and the endDate computation alone, because they do not belong to this purpose.

This screen is probably created in a test with a sub-device of type 29, and creating it runs set24HoursData through refreshShowDeviceData, whose results stay the same, so it keeps working. A focused test should pin down that getWindowStartCalendar returns a time exactly one day before the current hour with minute and second zero, and that it returns a new instance on each call. It should also check that hourKey of a Date gives the four padded parts joined by dashes. For the chart, it should check that the first X axis label still equals yesterday's current hour and the last still reads the "now" string.

@@ -359,6 +359,34 @@
     }
 
     /**
+     * Returns a new Calendar set to yesterday at the current hour on the hour, HH:00:00. The
+     * virtual data, the query window, the hourly walk and the chart's X axis all start here, so
+     * they stay aligned. A new instance is returned each time because callers step it forward.
+     */
+    private static Calendar getWindowStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, - 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the "year-month-day-hour" key that hourly averages are stored and looked up by.
+     */
+    private static String hourKey(String year, String month, String day, String hour) {
+        return year +"-"+ month +"-"+ day +"-"+ hour;
+    }
+
+    /**
+     * The hour key of a date, with each part zero-padded as Time.dateToString formats it.
+     */
+    private static String hourKey(Date date) {
+        return hourKey(Time.dateToString(date, "yyyy"), Time.dateToString(date, "MM"),
+                Time.dateToString(date, "dd"), Time.dateToString(date, "HH"));
+    }
+
+    /**
      * Static and holding only a WeakReference, so the queued job does not keep a finished activity
      * alive. If the activity has been collected, get() returns null, and the outer catch logs the
      * resulting exception.
@@ -380,11 +408,7 @@
                 // last, which is set to subDevice.temp so the chart ends on the value shown in the
                 // gauge.
                 if (occupancySensorActivity.get().isVirtualDevice) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    calendar.add(Calendar.DATE, - 1);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
+                    Calendar calendar = getWindowStartCalendar();
 
                     for (int i = 0; i <= 24; i++) {
                         DataDevice device = new DataDevice();
@@ -410,16 +434,11 @@
                     // the current hour are included.
                     endDate = calendar.getTime();
                     BaseApplication.getLogger().d("endDate:"+Time.dateToString(endDate, "yyyy-MM-dd HH:mm:ss"));
-                    calendar = Calendar.getInstance();
 
                     // startDate is yesterday at the current hour, HH:00:00. For example, at 15:20
                     // the window runs from yesterday 15:00:00 to today 15:59:59, which is 25
                     // hourly buckets.
-                    calendar.add(Calendar.DATE, - 1);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    startDate = calendar.getTime();
+                    startDate = getWindowStartCalendar().getTime();
                     // Both bounds are passed as epoch-millisecond strings. The query keeps only
                     // rows for this device's zigbee and device MACs and the logged-in user, skips
                     // null TP, and averages TP per year, month, day and hour.
@@ -462,7 +481,7 @@
                             } catch (Exception e) {
                                 BaseApplication.getLogger().e(e);
                             }
-                            maps.put(year +"-"+ month +"-"+ day +"-"+ hour, device);
+                            maps.put(hourKey(year, month, day, hour), device);
                             lists1.add(device);
                         }
 
@@ -470,21 +489,11 @@
                     }
 
                     // 获取当前时间的时分
-                    calendar = Calendar.getInstance();
-
-                    // The current year, month, day and hour, used to spot the bucket for the
-                    // current hour in the walk below.
-                    String hour = Time.dateToString(calendar.getTime(), "HH");
-                    String mDay = Time.dateToString(calendar.getTime(), "dd");
-                    String mMonth = Time.dateToString(calendar.getTime(), "MM");
-                    String year = Time.dateToString(calendar.getTime(), "yyyy");
+                    // The key of the current hour, used to spot its bucket in the walk below.
+                    String currentKey = hourKey(Calendar.getInstance().getTime());
                     // The walk starts at yesterday's current hour on the hour, the same point as
                     // startDate.
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.DATE, - 1);
-
+                    calendar = getWindowStartCalendar();
 
                     // 保证前24个小时有数据
                     for (int i = 0; i <= 24; i++) {
@@ -495,17 +504,16 @@
                         String itemMonth = Time.dateToString(calendar.getTime(), "MM");
                         String itemYear = Time.dateToString(calendar.getTime(), "yyyy");
 
-                        DataDevice device = maps.get(itemYear +"-"+ itemMonth +"-"+ itemDay +"-"+ itemHour);
+                        String itemKey = hourKey(itemYear, itemMonth, itemDay, itemHour);
+
+                        DataDevice device = maps.get(itemKey);
 
 
                         // The bucket for the current hour shows the device's latest reported value
                         // instead of the hour's average, as long as that value is not empty.
                         if (device != null) {
                             // 当前小时使用设备上报的最新值
-                            if (hour.equals(itemHour)
-                                    && itemDay.equals(mDay)
-                                    && mMonth.equals(itemMonth)
-                                    && year.equals(itemYear)
+                            if (currentKey.equals(itemKey)
                                     && !TextUtils.isEmpty(occupancySensorActivity.get().subDevice.temp)) {
 
                                 device.setTP(occupancySensorActivity.get().subDevice.temp);
@@ -624,13 +632,9 @@
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>(); //X轴
         List<AxisValue> mAxisYValues = new ArrayList<AxisValue>(); //Y
-        Calendar calendar = Calendar.getInstance();
-        String currentTimeHH = Time.dateToString(calendar.getTime(), "HH");
 
         // 从24小时前的整点开始
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        Calendar calendar = getWindowStartCalendar();
 
         // X values are milliseconds since startLong, which is yesterday's current hour on the
         // hour, cast to int; a full day is 86,400,000, well inside int range.
